The row binding in the message list adapter has become hard to follow. `getView` mixes view recycling with filling in the row. It re-reads the audit status for every comparison, and the three audit texts appear as bare literals inside a colour ladder. Each branch of that ladder repeats the same resource lookup.

Please untangle it so that deciding a row's colour and filling its texts each live in one obvious place. The status texts should be named once. On-screen behaviour must stay exactly as it is, including unknown statuses keeping a recycled row's previous colour.

Today `getView` does three jobs in one body. It inflates or recycles the row and its `ViewHolder`. It pushes title, time, count and audit text into the holder's views. Then it decides two pieces of presentation: whether `temp_dot` is visible, and which colour `tv_read` gets. The colour decision is an if/else-if ladder. It calls `data.getAuditstatus()` up to three more times, compares against the literals "审核通过", "审核失败" and "待审核", and in every branch writes the same `holder.tv_read.setTextColor(context.getResources().getColor(...))` with only the resource id differing.

The weakness is not a wrong result but how it is put together. The only thing that varies between the three branches is a colour resource. Yet each branch carries the whole resource lookup and the setter call. The status texts the server sends exist only as literals buried in conditions. Anyone adding a fourth status has to copy another full branch. They also have to remember that a status with no colour must leave the text colour untouched. The same holds for the "true" flag that drives the dot.

I want to split this into a pure mapping step and a single apply step. A small private method takes the audit text and returns the colour resource id, or 0 when the status has no colour. Android resource ids are never 0, so 0 is a safe "no colour" answer. The binding then calls `setTextColor` once, guarded by a non-zero check. That guard is exactly what keeps the "keeps whatever colour this possibly recycled row last had" behaviour. An unknown status still skips the setter, as the ladder does now by having no final else.

I also move the whole filling of a row into its own method that takes the holder and the `TopicInfo`. `getView` then reads as it should: obtain a holder, fetch the item, bind it, set the two keyed tags. I leave holder creation inside `getView`. The comment there about recycled views bringing their holder back through the plain tag stays accurate. Pulling that block out too would only move lines without removing any repetition.

One alternative the code suggests is a map from status text to colour id. For three entries a static map adds initialisation ceremony and hides the fallback in a `get` returning null. A plain ladder of returns is clearer and keeps the existing comparison style. Another alternative is to flip the comparisons to constant-first `equals`, but that would quietly change behaviour for a null status. Today `data.getAuditstatus().equals(...)` throws on null. I keep the receiver-first form and state in the method comment that both `getIsnew` and `getAuditstatus` must not be null, carrying over the existing remark about `getIsnew`.

The literals become private constants: three for the audit texts and one for the "true" flag. They are compared exactly as before, so nothing the server sends is interpreted differently. The tags `R.id.DEFAULT_ID` and `R.id.TYPE` still receive `data.getId()` and the raw `data.getIsnew()` string. Whatever reads those tags, probably the fragment's click handling, sees the same values. The public surface is untouched: `ClearData`, `AddMoreData`, `getCount` and the constructor behave as before. The fragment clears, recreates, counts and fills the adapter exactly as it does today.

Two examples show the outputs. Take a row whose status is "审核失败" and whose new flag is "true". Today the ladder falls to its second branch and colours `tv_read` with `orange_EB2000`, and the dot is VISIBLE. Afterwards `auditColorRes` returns `R.color.orange_EB2000`. The guard passes and the same colour is set, and the dot ternary yields VISIBLE. Now take a row whose status is some other text, say "未知", with new flag "false". Today no branch matches, so the colour is not touched, and the dot becomes INVISIBLE. Afterwards the mapping returns 0 and the setter is skipped. A recycled row that was previously grey stays grey, and the dot is INVISIBLE.

Reading the status once into a local also changes how often the getter runs: once per bind instead of up to four times. `TopicInfo` is an entity, so its getter is almost certainly a plain field read, and this makes no observable difference. The order of effects is preserved where it matters. `setText` on `tv_read` still happens before the colour, and the dot is still set before the colour.

The INVISIBLE-versus-GONE remark survives in the new method's comment, because it explains a deliberate layout choice. The comment about unknown statuses keeping the recycled colour sits directly above the guarded setter, since that is where the behaviour now lives.

A test worth having pins down `auditColorRes`. Each of the three known texts should return its resource, and any other string should return 0. A bound-row test should show that a recycled view with an unknown status keeps its prior text colour, and that the dot follows "true" versus anything else.

@@ -25,6 +25,10 @@
  * 
  */
 public class MyTopicAdapter extends BaseAdapter {
+	private static final String AUDIT_PASSED = "审核通过";
+	private static final String AUDIT_FAILED = "审核失败";
+	private static final String AUDIT_PENDING = "待审核";
+	private static final String FLAG_NEW = "true";
 	private List<TopicInfo> list = new ArrayList<TopicInfo>();
 	private LayoutInflater layoutInflater;
 	Context context;
@@ -77,32 +81,45 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		TopicInfo data = list.get(position);
-		holder.tv_tile.setText(data.getTitle());
-		holder.tv_time.setText(data.getCreatetime());
-		holder.tv_count.setText(data.getCount());
-		holder.tv_read.setText(data.getAuditstatus());
-		// The new-message dot is hidden with INVISIBLE rather than GONE, so the row keeps its
-		// layout. getIsnew must not be null.
-		if (data.getIsnew().equals("true")) {
-			holder.temp_dot.setVisibility(View.VISIBLE);
-		} else {
-			holder.temp_dot.setVisibility(View.INVISIBLE);
-		}
-		// The colour follows the audit text. Any other status keeps whatever colour this possibly
-		// recycled row last had.
-		if (data.getAuditstatus().equals("审核通过")) {
-			holder.tv_read.setTextColor(context.getResources().getColor(R.color.orange_F58C0F));
-		} else if (data.getAuditstatus().equals("审核失败")) {
-			holder.tv_read.setTextColor(context.getResources().getColor(R.color.orange_EB2000));
-		} else if (data.getAuditstatus().equals("待审核")) {
-			holder.tv_read.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		bindHolder(holder, data);
 
 		// The id and the new flag are kept on the row under their own keys, next to the holder
 		// tag.
 		view.setTag(R.id.DEFAULT_ID, data.getId());
 		view.setTag(R.id.TYPE, data.getIsnew());
 		return view;
+	}
+
+	/**
+	 * Fills one row from its message. The new-message dot is hidden with INVISIBLE rather than
+	 * GONE, so the row keeps its layout. getIsnew and getAuditstatus must not be null.
+	 */
+	private void bindHolder(ViewHolder holder, TopicInfo data) {
+		String auditStatus = data.getAuditstatus();
+		holder.tv_tile.setText(data.getTitle());
+		holder.tv_time.setText(data.getCreatetime());
+		holder.tv_count.setText(data.getCount());
+		holder.tv_read.setText(auditStatus);
+		holder.temp_dot.setVisibility(data.getIsnew().equals(FLAG_NEW) ? View.VISIBLE : View.INVISIBLE);
+		// Any status without a colour keeps whatever colour this possibly recycled row last had.
+		int colorRes = auditColorRes(auditStatus);
+		if (colorRes != 0) {
+			holder.tv_read.setTextColor(context.getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Maps an audit status text to its colour resource, or 0 for a status that has no colour.
+	 */
+	private int auditColorRes(String auditStatus) {
+		if (auditStatus.equals(AUDIT_PASSED)) {
+			return R.color.orange_F58C0F;
+		} else if (auditStatus.equals(AUDIT_FAILED)) {
+			return R.color.orange_EB2000;
+		} else if (auditStatus.equals(AUDIT_PENDING)) {
+			return R.color.gray;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
